Tapping a customer's name in the history customer list does nothing. The name view gets a click listener built with that row's customer id, but the listener's body is empty, so the id is never used. The screen that shows this list has no way to learn which customer was tapped, so it cannot open details or react in any other way. The adapter should let its owner optionally register for name taps and receive the tapped customer's id. When nobody registers, taps should stay harmless, as they are today.

In `onBindViewHolder`, every row's name view gets a listener from `getClickListenerToInfo(dto.getCustomerId())`. That method captures the id as a final parameter and returns an anonymous `View.OnClickListener` whose `onClick` is empty. The plumbing already exists: each row builds its own listener with the right id. What is missing is a destination. The adapter has no reference to anyone who could act on the id, so the tap is swallowed.

The adapter does not know which screen owns it. That screen creates it with a context and a list and later calls `refreshList`. The fix should not make the adapter reach into its context or start activities itself. That would tie a reusable list adapter to one screen's navigation, and it would mean guessing at a target. A small callback interface declared inside the adapter is the natural shape. The owner implements it and hands it over. `onClick` then forwards the tapped view and the captured `customerId`.

I could add the listener as a constructor argument. But the existing construction site passes only a context and a list, and it has to keep compiling. A setter leaves the constructor alone and makes the feature opt-in. I could also make `getClickListenerToInfo` take the callback as a second parameter. But it is public and other code may call it, so I keep its signature. Only its behaviour changes: it now forwards the tap.

The listener is read from the adapter's field when the tap happens, not when the row is bound. This matters because rows bound before the owner calls the setter would otherwise keep a stale or null callback until they are rebound. Reading the field at click time means a listener set after the first layout still receives taps on rows already on screen. Clearing it with null immediately stops notifications. I copy the field into a local before the null check so the check and the call use the same reference.

When no listener is set, `onClick` does nothing, exactly as today. An owner that never calls the setter sees no change. The id is passed through as the DTO returned it. If `getCustomerId()` yields null, the callback receives null, and that is documented on the interface method. I do not filter it out, because the adapter cannot decide what a missing id should mean for the owner. Passing the view as well lets the owner anchor a popup or read the row's context without another lookup.

Example: a row bound from a DTO whose customer id is "C001". With today's code, tapping the name runs the empty `onClick`, and the owner learns nothing. With the new code and a registered listener, tapping the same name calls `onCustomerClick(nameView, "C001")`. A second row with id "C002" reports "C002", because each row still builds its own listener with its own captured id. With no listener registered, both taps do nothing.

Four places in the class change. The callback field sits next to the color fields. The setter follows `refreshList`. The body and Javadoc of `getClickListenerToInfo` describe and perform the forwarding. The public nested interface goes just before `Holder`. The interface must be public so the owning screen in another package can implement it. No imports are needed, because `View` is already imported. The striping, the "-" fallbacks and the car-type display stay as they are.

A test should bind two rows with different ids, register a recording listener, and call `performClick` on each name view. It should check that the recorded ids match each row's own id and that the recorded view is that name view. A second case taps with no listener set and expects no exception. A third case sets a listener only after binding and checks that the tap still arrives. That third case pins down that the field is read when the tap happens.

@@ -27,6 +27,11 @@
     private int colorOdd;
     private int colorEven;
 
+    /**
+     * Receives taps on a customer name. When none is set, taps are ignored.
+     */
+    private OnCustomerClickListener onCustomerClickListener;
+
     public ReportMeHistoryCustomerListAdapter(Context context, List<MeCustomerHistoryReportDTO> list) {
         super(context, list);
         colorOdd = context.getResources().getColor(R.color.table_item_odd);
@@ -36,6 +41,15 @@
     @Override
     public void refreshList(List<MeCustomerHistoryReportDTO> list) {
         super.refreshList(list);
+    }
+
+    /**
+     * Sets the listener that is told which customer was tapped. Passing null stops
+     * notifications. Rows already on screen use the new listener on their next tap, because
+     * it is looked up when the tap happens.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.onCustomerClickListener = listener;
     }
 
     @Override
@@ -84,15 +98,30 @@
 
     /**
      * Returns a new listener carrying the given customer id, which is captured as a final
-     * parameter.
+     * parameter. On a tap it hands the tapped view and the id to the listener set through
+     * setOnCustomerClickListener, if any; otherwise the tap is ignored.
      */
     public View.OnClickListener getClickListenerToInfo(final String customerId) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                OnCustomerClickListener listener = onCustomerClickListener;
+                if (listener != null) {
+                    listener.onCustomerClick(v, customerId);
+                }
             }
         };
+    }
+
+    /**
+     * Callback for taps on a customer name in the list.
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * Called with the tapped view and the customer id of that row. The id is passed as the
+         * row's item returned it and may be null.
+         */
+        void onCustomerClick(View view, String customerId);
     }
 
     static class Holder extends ViewHolder {
